The filter bar on the purchase-request list never shows which filters are active. After a brand, series or model is picked, the brand tab keeps its original text. After price, car age, mileage or colours are set on the "more" screen, that tab looks untouched. When a keyword search clears the brand filter, nothing on screen shows it either. Users can't tell why the list is narrower than expected without reopening each screen. The brand and more tabs should reflect the current filters and go back to their normal look when those filters are cleared.

The fragment binds `tvSelectBrand`, `ivSelectBrand`, `tvSelectMore` and `ivSelectMore` through the view binder, but none of the code that handles filters ever writes to them. Only the area tab gets feedback: `tvSelectUnion` shows the first chosen area name, and a multi-area choice adds a suffix. The brand and more tabs only open their child screens from `onViewClick`. Once a result comes back, the tabs look exactly as the layout defined them.

In `onActivityResult`, the `REQUEST_FOR_BRAND` branch reads three `ItemBean`s (brand, series, species) and stores only their ids. The names are thrown away, even though `ItemBean.getName()` is already used a few lines further down for the area label. The `REQUEST_FOR_MORE` branch sets up to six range bounds and two colours and then reloads, again with nothing visible. The `REQUEST_FOR_KEYWORD` branch silently sets `brand`, `series` and `species` to null. A user who had chosen a brand gets no sign that the choice is gone.

I want the brand tab to show the most specific name that is actually filtering. That is the model name if one is chosen, otherwise the series, otherwise the brand. With no such name, the tab shows its original layout text. I want the more tab to show its layout text followed by a count of active filter groups in parentheses. Both tabs should also be marked selected while a filter is in force.

For the original text, I capture whatever the layout put into `tvSelectBrand` and `tvSelectMore` when the list view is created. I keep it as a `CharSequence`. The alternative is to hard-code the Chinese labels again in Java. The captured text can't drift from the layout, and it survives any later change to the string resources. The capture happens after `getData()` and `getApi(loadingView)`, which touch no views, and before any label is updated.

For the brand tab, I pick the name by id rather than by the mere presence of an `ItemBean`. The area branch shows that a "no limit" entry comes back as an `ItemBean` with a null id. The brand picker probably does the same for its no-limit choices. Such an entry leaves `brand`, `series` or `species` null, so it filters nothing. Showing its name, probably something like "不限", would dress up a tab that has no filter. So a level counts only when the item is non-null, its id is non-null and its name is not empty. The choice goes species first, then series, then brand.

If nothing qualifies, the tab gets `defaultBrandLabel` back and is not selected. That covers a user who goes back to the picker and chooses no limit.

The keyword branch calls the same update with three nulls, which returns the tab to its layout text at the moment the brand filter is dropped. I also update the existing comment there. It says keyword and brand replace each other; it should now also say that the brand tab resets.

For the more tab, I count groups rather than individual bounds. Price counts once if either `priceMin` or `priceMax` is non-null, and the same rule applies to car age and mileage. Inner and outer colour each count once when not empty. That gives a count from 0 to 5. A bound-by-bound count would show "(2)" for a single price range, which reads wrong to a user who set one filter.

I test the colours with `StringUtils.isEmpty`, which the file already uses, so both null and "" count as unset. If the more screen sends back a "no limit" word for colours instead of null or empty, that colour would count as active. I still have to check how that screen returns an unset colour. The range fields are already mapped from 0 to null in the branch, so they need no extra handling.

The more label also needs updating at creation. `getData()` can seed prices, ages, mileages and colours from the fragment arguments, and those filters apply to the first request. So I call the update right after the existing `provinceName` block in `onCreateListView`.

The brand tab can't do the same. The arguments carry `brand`, `series` and `species` as longs with no names. `getData()` even leaves `brand` and `series` as 0 when missing. A brand filter passed in by a caller therefore keeps the layout text until the user picks through the brand screen. The caller that opens this screen from a web page passes no bundle at all, so every filter starts unset there and both tabs show their layout text as before.

I use `setSelected` on both the text and the arrow image for the selected look. It is plain `View` API, and it only changes the appearance if the layout uses state-list colours or drawables. If it doesn't, nothing visible changes beyond the text. I avoid adding colours or drawables in code because I would have to invent resource ids that may not exist.

Here are two examples. First, a user picks brand id 5 with some name and a series item whose id is null. Today the brand tab keeps its layout text. Afterwards it shows the brand's name and is selected, because the series item is skipped for having a null id. If the user then searches for a keyword, today the tab still shows the layout text while the brand filter quietly disappears. Afterwards it also shows the layout text, now correctly, and is no longer selected.

Second, the more screen returns `priceMin` 5, `priceMax` 0, `carAgeMin` 0, `carAgeMax` 0, mileages 0 and an outer colour of "白色". Today the tab is unchanged. Afterwards `priceMin` is 5, `priceMax` is null, and the colour is non-empty, so the count is 2 and the tab reads its layout text followed by "(2)". If every value comes back 0 and both colours are null, the count is 0 and the plain layout text returns.

The request code paths themselves are untouched. Ids, paging, reloads and what is sent to `getSubList` stay as they were; only label text and selected state change.

A test should pin down these points. A brand result with all three items null restores the layout text and clears selection. A species with a non-null id wins over a series and a brand. A keyword result resets the brand tab. The more count treats a range with only one bound set as one group. Arguments carrying only `priceMax` make the more tab show "(1)" right after creation.

@@ -164,6 +164,12 @@
      * provinceName to the area screen only while this is still 0.
      */
     private int index = 0;
+    /**
+     * The texts the layout gives the brand and more tabs, kept so that a cleared filter can put
+     * them back.
+     */
+    private CharSequence defaultBrandLabel;
+    private CharSequence defaultMoreLabel;
 
     /**
      * Any message, whatever its content, triggers a reload of the current page. onPageRefresh uses
@@ -311,11 +317,18 @@
         getData();
         getApi(loadingView);//发送接口
 
+        // The layout's own tab texts are captured before any filter label is shown.
+        defaultBrandLabel = tvSelectBrand.getText();
+        defaultMoreLabel = tvSelectMore.getText();
+
         // provinceName is only set by getData, so the label changes only when the arguments
         // supplied one.
         if (!StringUtils.isEmpty(provinceName)) {
             tvSelectUnion.setText(provinceName);
         }
+        // Range and colour filters from the arguments show on the more tab at once. The arguments
+        // carry brand ids but no names, so the brand tab keeps its layout text.
+        updateMoreLabel();
     }
 
     private void getData() {
@@ -547,6 +560,58 @@
 
 
     /**
+     * Shows the most specific chosen name on the brand tab: the species name when there is one,
+     * otherwise the series name, otherwise the brand name. Only items with a non-null id count,
+     * since a null id filters nothing. With no such name, the layout text comes back and the tab
+     * is no longer marked as selected.
+     */
+    private void updateBrandLabel(ItemBean brandItem, ItemBean seriesItem, ItemBean speciesItem) {
+        String name = null;
+        if (speciesItem != null && speciesItem.getId() != null && !StringUtils.isEmpty(speciesItem.getName())) {
+            name = speciesItem.getName();
+        } else if (seriesItem != null && seriesItem.getId() != null && !StringUtils.isEmpty(seriesItem.getName())) {
+            name = seriesItem.getName();
+        } else if (brandItem != null && brandItem.getId() != null && !StringUtils.isEmpty(brandItem.getName())) {
+            name = brandItem.getName();
+        }
+        boolean selected = name != null;
+        tvSelectBrand.setText(selected ? name : defaultBrandLabel);
+        tvSelectBrand.setSelected(selected);
+        ivSelectBrand.setSelected(selected);
+    }
+
+    /**
+     * Counts the more-tab filter groups in use: price, car age and mileage each count once when
+     * either bound is set, and each colour counts when it is not empty. A non-zero count follows
+     * the layout text in parentheses; for example, a price bound plus an outer colour gives "(2)".
+     */
+    private void updateMoreLabel() {
+        int count = 0;
+        if (priceMin != null || priceMax != null) {
+            count++;
+        }
+        if (carAgeMin != null || carAgeMax != null) {
+            count++;
+        }
+        if (mileageMin != null || mileageMax != null) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(innerColor)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(outerColor)) {
+            count++;
+        }
+        if (count > 0) {
+            tvSelectMore.setText(defaultMoreLabel + "(" + count + ")");
+        } else {
+            tvSelectMore.setText(defaultMoreLabel);
+        }
+        tvSelectMore.setSelected(count > 0);
+        ivSelectMore.setSelected(count > 0);
+    }
+
+    /**
      * Builds a preselected entry with a null id, the form a no-limit choice takes.
      */
     private SCSelectItemModel addSelectNoLimiteModel() {//添加不限
@@ -774,13 +839,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FOR_KEYWORD) {//返回的关键字查询
                 // The keyword and brand filters replace each other: a keyword result clears brand,
-                // series and species, and a brand result clears the keyword.
+                // series and species and returns the brand tab to its layout text, and a brand
+                // result clears the keyword.
                 keyword = data.getStringExtra("key");
                 tvSearch.setText(keyword);
                 pageNo = 1;
                 brand = null;
                 series = null;
                 species = null;
+                updateBrandLabel(null, null, null);
 
                 getApi(null);//传入关键字检索
             } else if (requestCode == REQUEST_FOR_ADD_SUB) {
@@ -796,6 +863,8 @@
                 brand = brandItem == null ? null : brandItem.getId();
                 series = seriesItem == null ? null : seriesItem.getId();
                 species = speciesItem == null ? null : speciesItem.getId();
+                // The brand tab names the deepest level that now filters the list.
+                updateBrandLabel(brandItem, seriesItem, speciesItem);
                 keyword = null;
                 tvSearch.setText(null);
                 pageNo = 1;
@@ -818,6 +887,8 @@
                 mileageMax = mileageMax == 0 ? null : mileageMax;
                 innerColor = data.getStringExtra("innerColor");
                 outerColor = data.getStringExtra("outerColor");
+                // The more tab shows how many filter groups are now in use.
+                updateMoreLabel();
                 pageNo = 1;
                 getApi(null);//传入关键字检索
             } else if (requestCode == REQUEST_FOR_AREA) {
